When the latest timestamp "1" has a blank signature, no external errand is created and nobody is assigned the work. Let a configuration name a login in an optional BLANK_SIGNATURE_HANDLER parameter that receives the errand in that case. Configurations without it must behave as today.

The handler comes only from the signature of the latest timestamp "1". A blank signature enters the first branch, where the sole call to createExternalErrand sits behind hasSignaturePrefix. A blank signature cannot carry a prefix, so the method finishes without creating anything, as the present comment says. That is a reasonable default, but a configuration has no way to say who should take the work when no user signed.

I want an optional parameter, read with getParameter like the other settings, that applies only to a blank signature. Widening it to every case where the prefix is missing looks tempting, since both end in the same silent skip, but SKIP_ON_NOPREFIX set to "true" is an explicit request to skip signatures that belong to someone else. Routing those to a stand-in handler would contradict that setting. So the new branch tests the signature for blankness itself and does not just catch everything the prefix check rejects.

Take BLANK_SIGNATURE_HANDLER set to "frontdesk" and an empty signature. Today no errand is created; afterwards one is created with handler "frontdesk" and handlerRefType "LOGIN", whatever SKIP_ON_NOPREFIX says. With the signature "jdoe", prefix "EXT" and SKIP_ON_NOPREFIX "true", nothing is created before or after, because the signature is not blank. The value is used exactly as configured; the prefix is not stripped from it, since it is already a login.

If the parameter is absent or blank, the extra condition fails and the blank signature is still skipped. This relies on getParameter giving null or a blank value for an unset name, which is probably so but still has to be checked. The comments stating that a blank signature never yields an errand need to follow. A test should pin down the blank signature with and without the parameter, and the unprefixed signature that stays skipped even when the parameter is set.

@@ -1,6 +1,7 @@
 /*
  * Creates an external errand whose handler is the login found in the signature of the case's
- * latest timestamp "1". Unlike the parent's process, it runs no customer lookup or move-letter
+ * latest timestamp "1", or the login in BLANK_SIGNATURE_HANDLER, if set, when that signature is
+ * blank. Unlike the parent's process, it runs no customer lookup or move-letter
  * check before calling the errand service.
  */
 package com.norlelor.wms.core.casehandling.function.cases;
@@ -32,9 +33,11 @@
         boolean skipOnNoPrefix = "true".equals(getParameter("SKIP_ON_NOPREFIX"));
 
         String signature = caseData.getLatestTimestamp("1").getTimestampSignature();
-        // If the signature is blank or SKIP_ON_NOPREFIX is "true", an errand is created only when
-        // the signature carries the prefix. Otherwise the non-blank, unprefixed signature becomes
-        // the handler unchanged. A blank signature therefore creates no errand.
+        // Optional login that receives the errand when the signature is blank.
+        String blankSignatureHandler = getParameter("BLANK_SIGNATURE_HANDLER");
+        // A blank signature creates an errand only when BLANK_SIGNATURE_HANDLER is set. If
+        // SKIP_ON_NOPREFIX is "true", a non-blank signature creates one only when it carries the
+        // prefix. Otherwise the non-blank, unprefixed signature becomes the handler unchanged.
         if (StringUtil.isBlank(signature) || skipOnNoPrefix || hasSignaturePrefix(signaturePrefix, signature)) {
             if (hasSignaturePrefix(signaturePrefix, signature)) {
                 // Drops the prefix and one delimiter character: prefix "EXT" with signature
@@ -43,6 +46,11 @@
                 signature =
                         signature.substring(lengthOfPrefixWithDelimiter, signature.length());
                 attributes.put("handler", signature);
+                attributes.put("handlerRefType", "LOGIN");
+                getService().createExternalErrand(caseData, errandType, parameters, attributes);
+            } else if (StringUtil.isBlank(signature) && !StringUtil.isBlank(blankSignatureHandler)) {
+                // Already a login, so no prefix is dropped from it.
+                attributes.put("handler", blankSignatureHandler);
                 attributes.put("handlerRefType", "LOGIN");
                 getService().createExternalErrand(caseData, errandType, parameters, attributes);
             }
